The more-keys panel appears at full size in a single frame. Near the right edge it is also shifted left to fit, so its first popup key no longer sits above the pressed key and nothing on screen shows which key it belongs to. We want the panel to open with a short, quick growth and fade that visibly comes out of the pressed key, or out of the touch point when the view opens panels there. Its final place, size and returned result must stay as they are, and closing it midway must leave no half-faded panel behind.

Today the controller works out a left edge for the panel, places it and hands it to the host, and that is the whole of the opening. The panel is at its full size and opacity in the first frame it is drawn. For a key in the middle of the board that is merely abrupt, because the first popup key lands directly above the pressed one. It reads worse once the left edge has been moved to keep the panel inside the keyboard.

The comment beside that step gives the case: with a minimum width of 1000 and four keys of 60, a left edge of 900 becomes 760. The pressed key runs from 900 to 960, while the panel runs from 760 to 1000. The popup key above the finger is then the third one, and nothing on screen ties the row to the key it came from.

I considered centring the panel over the key instead. That would move the popup keys relative to the finger for every key, and since the panel takes its left edge as the origin for move events, it would probably change which popup a motionless finger picks. It also would not help at the right edge, where the shift is needed anyway. A growth whose fixed point is the pressed key shows the relation in both cases and leaves the layout alone.

So I need the point the panel comes from, and the present expression only yields a left edge. In touch-point mode the point is the down x; otherwise it is the middle of the key. Once I have it, the left edge is that point minus half a key width in both modes. A down at 300 with 60-wide keys still gives 270. A key at 300 has its middle at 330 and still gives 300. The same integer half is added and subtracted, so an odd width such as 61 changes nothing either.

The fixed point has to be expressed in the panel's own coordinates, from where the panel really ends up. I take the left edge after the shift and after the horizontal offset, then subtract it from the anchor. The left padding goes into the placed position only. The key is probably drawn with that same padding, so it cancels out. In the right-edge example with no offset this is 930 minus 760, so 170 within a 240-wide panel. Vertically I use the key height, which is the panel's bottom edge, because the panel sits above the key.

With a start scale of 0.6 the panel in that example first covers 828 to 972 and widens to 760 to 1000, with 930 standing still throughout. An unshifted key at 300 with the same four popups has its fixed point at 30, so the panel starts at 312 to 456 and ends at 300 to 540. Under the present code both panels are at their final extent at once. I pair the scale with a fade from clear and keep it to 100 milliseconds with a decelerating curve, so most of the growth comes early and the popups are readable almost immediately.

The layout is final before the growth begins: the same position, width and height go to the placer, and the host receives the panel before the animation starts. Scale and alpha are only drawing properties, so sliding to a popup should work from the first moment. That holds as long as move events reach the panel through the host rather than through ordinary view dispatch, which is probably so but worth checking. If the user has turned system animations off, the platform's property animator goes straight to the end values, so nobody is left with a clear panel.

Closing needs care because the panel view is probably reused. A quick tap can dismiss it partway through, and a leftover scale or alpha would then stay on the view. Before dismissing I cancel the animation and restore full scale and opacity. The host hands back a MoreKeysPanel, which need not be a View, so I check the type first and any other panel is simply dismissed as now. Opening also cancels a running animation and sets its own start values, which covers a panel shown again without passing through this close path.

A test should pin the placed x for a plain key, a touch-point key and a shifted one at 300, 270 and 760, and the pivot at 30, 30 and 170. It should also check that dismissing right after showing leaves scale and alpha at 1 and the host without a panel. MainKeyboardSystemView builds this controller with itself as view and host, and since the constructors and public methods keep their signatures it needs no change.

@@ -1,18 +1,24 @@
 /*
  * Shows and closes the more-keys panel of a keyboard view. showMoreKeysPanel fills the view's
  * MoreKeysKeyboardView with the key's popup keys, places it one key height above the key in the
- * preview layer, and hands it to the host. dismissMoreKeysPanel closes whatever panel the host
+ * preview layer, hands it to the host and lets it grow out of the pressed key.
+ * dismissMoreKeysPanel ends that growth if it still runs and closes whatever panel the host
  * holds.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Opens a key's more keys in a panel placed above the key (or at the touch point when the view
  * asks for that) in the view's preview layer.
  */
 public final class MoreKeysPanelControllerImpl implements MoreKeysPanelController {
+    // Short enough that the popup keys can be read almost at once.
+    private static final long PANEL_GROW_DURATION_MS = 100L;
+    private static final float PANEL_START_SCALE = 0.6F;
+
     public final KeyboardViewBase view;
     public final MoreKeysPanelHost host;
     public final PreviewPlacerView placerView;
@@ -47,10 +53,11 @@
             return false;
         }
         MoreKeysKeyboardView panel = (MoreKeysKeyboardView) container;
-        // At the touch point, the panel starts half a key left of the down x: down at 300 with
-        // 60-wide keys gives 270.
-        int x = view.getMConfigShowMoreKeysKeyboardAtTouchedPoint$keyboardng_release()
-                ? tracker.getDownCoordinates()[0] - key.getWidth() / 2 : key.getX();
+        // The panel grows out of the down x at the touch point, else out of the middle of the key.
+        int anchorX = view.getMConfigShowMoreKeysKeyboardAtTouchedPoint$keyboardng_release()
+                ? tracker.getDownCoordinates()[0] : key.getX() + key.getWidth() / 2;
+        // It starts half a key left of that point: down at 300 with 60-wide keys gives 270.
+        int x = anchorX - key.getWidth() / 2;
         int panelWidth = key.getWidth() * popupKeys.length;
         // Keeps the panel inside the keyboard: min width 1000 and four keys of 60 turn x 900 into
         // 760.
@@ -59,16 +66,46 @@
         view.updatePreviewGeometry();
         // Offsets and padding change only the screen position; the panel keeps x as the origin its
         // move events use.
-        placerView.placeView(panel, (int) (x + horizontalOffset) + view.getPaddingLeft(),
+        int left = (int) (x + horizontalOffset);
+        placerView.placeView(panel, left + view.getPaddingLeft(),
                 (int) (key.getY() - key.getHeight() + verticalOffset) + view.getPaddingTop(), panelWidth, key.getHeight());
         host.setMoreKeysPanel(panel);
+        // The pivot is relative to the panel: anchor 930 in a panel moved to 760 gives 170.
+        growPanel(panel, anchorX - left, key.getHeight());
         return true;
+    }
+
+    /**
+     * Fades the panel in while it grows to full size around the given point of its own area.
+     */
+    private static void growPanel(View panel, float pivotX, float pivotY) {
+        panel.animate().cancel();
+        panel.setPivotX(pivotX);
+        panel.setPivotY(pivotY);
+        panel.setScaleX(PANEL_START_SCALE);
+        panel.setScaleY(PANEL_START_SCALE);
+        panel.setAlpha(0.0F);
+        panel.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F)
+                .setDuration(PANEL_GROW_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static void settlePanel(View panel) {
+        panel.animate().cancel();
+        panel.setScaleX(1.0F);
+        panel.setScaleY(1.0F);
+        panel.setAlpha(1.0F);
     }
 
     @Override
     public void dismissMoreKeysPanel() {
         MoreKeysPanel panel = host.getMoreKeysPanel();
         if (panel != null) {
+            // A panel closed while it still grows must not stay small or half faded.
+            if (panel instanceof View) {
+                settlePanel((View) panel);
+            }
             panel.dismiss();
             // Clearing the host stops a second call from dismissing the panel again.
             host.setMoreKeysPanel(null);
